The hair grid has a fragile start-up. The adapter is attached on the very first layout pass, whatever height the grid has then. If that pass measures the grid at 0, a zero item size goes into ITEM_SIZE_GEN and there is no second chance. If the tree observer is not alive, the grid stays empty for good. A pending layout callback also outlives the view it was made for.

A null type argument crashes the fragment, although an unknown type only gives an empty grid. A null type should behave like any unknown type, and the grid should wait for a usable height before attaching.

The grid's adapter is attached from a global layout listener set up at the end of initViews. On the first callback the listener removes itself, writes half of rvHair.getMeasuredHeight() to Preferences under "ITEM_SIZE_GEN", and calls setAdapter. The comment there spells out the weak spot: a grid measured at 0 writes 0. Because the listener has already removed itself, the adapter goes onto the grid with that 0 stored, and no later layout pass can correct it. The adapter most likely reads that preference to size its cells, so the thumbnails would probably collapse.

There is a second gap in the same block. When viewTreeObserver.isAlive() is false, the code skips registration and, as its comment says, the adapter stays unset. Nothing retries, so the fragment shows an empty grid until it is re-created.

The third gap is the listener's lifetime. It refers to the fields rvHair and organsAdapter, not to the view it was registered on. The fragment lives in a pager built by the editor activity, so its view can be destroyed and created again while the fragment object survives. If the view goes away before the first layout pass, the old callback stays registered. It would later act on whatever those fields point to by then. Nothing unregisters it in onDestroyView.

Separately, the type handling calls mType.equals("boys") and mType.equals("girls") on the field. That happens in initViews and again in the click handler. mType only defaults to "" when the arguments bundle is missing. If newInstance receives a null param1, getString returns null, mType becomes null, and initViews throws a NullPointerException. The newInstance comment promises that anything other than "boys" or "girls" yields an empty grid, and null does not honour that. The editor passes its own mType through newInstance, and that value is probably never null in practice. The contract is still broken, and both branches of the click handler do the same thing anyway.

I want the attachment to be a small state machine instead of a one-shot callback. The pending listener lives in a field. A helper, attachAdapterIfMeasured, computes half the measured height. If that is 0 or less it returns false and writes nothing. Otherwise it stores the value, calls setAdapter, and returns true. The listener calls this helper on every global layout. It unregisters itself only when the helper succeeds, so passes with no usable height are simply skipped.

Checking the halved value rather than the raw height also covers a grid measured at 1 px. That grid would otherwise write 0 as well, so it keeps waiting too.

Unregistering goes into cancelPendingAdapterAttach. It is the single place that knows how to remove the listener: removeOnGlobalLayoutListener on JELLY_BEAN and later, and the deprecated removeGlobalOnLayoutListener before that, the same split the old callback used. It first checks isAlive(), because removal on a dead observer throws. It always clears the field.

onDestroyView calls the same helper. A callback that never found a height therefore dies with its view. It cannot reach the next view's rvHair or the next organsAdapter. At that point the fragment's view is probably still attached, so its observer should be the live window observer that holds the listener. The isAlive() check covers the case where it is not.

For the dead-observer case, I post a Runnable to rvHair. When it runs, it first checks that its listener is still the pending one. If the view was destroyed in between, onDestroyView has cleared the field and the runnable does nothing. Otherwise it tries to attach. If the grid still has no height, it registers the listener on the grid's current observer when that one is alive.

I considered simply attaching the adapter immediately whenever the observer is dead. That would bring back the zero-size write the main change removes. Re-using the same measured check keeps the two paths consistent.

The type checks collapse into getHairItems. It returns mHairBoys for "boys", mHairGirls for "girls", and null otherwise. It compares with "boys".equals(mType), so a null mType behaves like an unknown one. initViews passes the array to setData only when it is non-null, exactly as the old if/else-if did. The click handler reports the position only when mListener is set and getHairItems() is non-null. That is the old behaviour for "boys", "girls" and unknown strings, minus the crash on null.

The mType field comment, the newInstance comment and the class header all describe the old mechanics, so they need to follow. They should say that null counts as "anything else", and that attachment waits for a height of at least 2 px. The @SuppressWarnings("deprecation") moves from the old anonymous callback to cancelPendingAdapterAttach, where the deprecated call now lives.

Two examples show the difference. Take a grid whose first layout reports 500 px. Before and after, "ITEM_SIZE_GEN" becomes 250 and the adapter is attached in that same pass. Now take a grid whose first pass reports 0 and second pass 480. Today 0 is stored, the adapter is attached, and the second pass does nothing. With the new lines the first pass is skipped and the second stores 240 and attaches. For newInstance(null, null), today onCreateView ends in a NullPointerException. With the new lines it shows an empty grid and taps report nothing. For "girls", setData still receives the fourteen-entry array and a tap on index 3 still reaches onHairFragmentInteraction(3).

What callers see stays as it is for valid input. newInstance keeps its signature. The listener interface is unchanged. The stored key and value formula are the same: measured height divided by 2, truncated. onDestroy still tears down the grid in the same order. No new imports are needed, since Runnable comes from java.lang and ViewTreeObserver and Build are already imported.

A test should pin down four things. A grid laid out at 0 height and then at a positive height ends with ITEM_SIZE_GEN equal to half the second height and the adapter attached once. A null type produces an empty grid without throwing. Destroying the view before any usable layout leaves no callback that later calls setAdapter. The existing expectation that the girls grid has fourteen items still holds.

@@ -2,10 +2,11 @@
  * Presents hair thumbnails in a five-column grid and passes the tapped position to the host
  * activity through OnHairFragmentInteractionListener. The "boys" or "girls" argument set by
  * newInstance and read in onCreate picks which of two drawable arrays the OrgansAdapter gets. The
- * adapter is attached only inside a one-shot global layout callback, after half the grid's
- * measured height has been written to Preferences under ITEM_SIZE_GEN. onAttach insists that the
- * host implements the listener, onDetach nulls it, and onDestroy strips views, the recycled pool
- * and the adapter from the grid.
+ * adapter is attached on the first layout pass that gives the grid a height of at least 2 px, after
+ * half that height has been written to Preferences under ITEM_SIZE_GEN; a callback still pending
+ * when the view goes away is unregistered in onDestroyView. onAttach insists that the host
+ * implements the listener, onDetach nulls it, and onDestroy strips views, the recycled pool and the
+ * adapter from the grid.
  */
 package com.ar.ixlefen.maker.galaxy.s.fragment;
 
@@ -30,8 +31,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Starts empty so that a missing arguments bundle leaves the type checks in initViews and the
-     * click handler matching nothing.
+     * Starts empty so that a missing arguments bundle leaves getHairItems, and with it the grid
+     * and the click handler, matching nothing.
      */
     private String mType = "";
     private String mParam2;
@@ -41,6 +42,12 @@
     private OnHairFragmentInteractionListener mListener;
     private RecyclerView rvHair;
     OrgansAdapter organsAdapter;
+
+    /**
+     * Layout callback waiting for a usable grid height; null once the adapter is attached or the
+     * view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAttachListener;
 
     /**
      * Seventeen entries led by ic_none, laid out by the five-column grid as four rows (5 + 5 + 5 +
@@ -94,7 +101,7 @@
 
     /**
      * Arguments put in the bundle survive re-creation, unlike constructor parameters; param1
-     * selects "boys" or "girls" and anything else yields an empty grid.
+     * selects "boys" or "girls" and anything else, null included, yields an empty grid.
      */
     public static HairFragment newInstance(String param1, String param2) {
         HairFragment fragment = new HairFragment();
@@ -144,49 +151,99 @@
         organsAdapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The null check covers taps after onDetach; both type branches report the same
-                // position, so only an unknown mType suppresses the callback.
-                if (mListener != null) {
-                    if (mType.equals("boys")) {
-                        mListener.onHairFragmentInteraction(position);
-                    } else if (mType.equals("girls")) {
-                        mListener.onHairFragmentInteraction(position);
-                    }
+                // The null check covers taps after onDetach; only an unknown or null mType
+                // suppresses the callback.
+                if (mListener != null && getHairItems() != null) {
+                    mListener.onHairFragmentInteraction(position);
                 }
             }
         });
 
-        if (mType.equals("boys")) {
-            organsAdapter.setData(mHairBoys);
-        } else if (mType.equals("girls")) {
-            organsAdapter.setData(mHairGirls);
+        int[] hairItems = getHairItems();
+        if (hairItems != null) {
+            organsAdapter.setData(hairItems);
         }
 
         // Item size depends on the measured grid height, so the adapter is attached after layout
+        mPendingAttachListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes without a usable height are skipped; the callback stays until one works.
+                if (attachAdapterIfMeasured()) {
+                    cancelPendingAdapterAttach();
+                }
+            }
+        };
+        final ViewTreeObserver.OnGlobalLayoutListener listener = mPendingAttachListener;
         ViewTreeObserver viewTreeObserver = rvHair.getViewTreeObserver();
-        // An observer that is no longer alive rejects new listeners with an exception, so
-        // registration is skipped and the adapter stays unset.
+        // An observer that is no longer alive rejects new listeners with an exception, so the
+        // attempt is retried after the next frame against the grid's current observer.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        } else {
+            rvHair.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // Self-removal makes the callback fire once; API 16 and later use
-                    // removeOnGlobalLayoutListener, older releases the deprecated
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        rvHair.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rvHair.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void run() {
+                    // A view destroyed or re-created meanwhile has replaced or cleared the field.
+                    if (listener != mPendingAttachListener) {
+                        return;
                     }
-                    // Half the measured height, truncated, is stored before attaching: a 500 px
-                    // grid writes 250, and a grid measured at 0 writes 0.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvHair.getMeasuredHeight() / 2);
-                    rvHair.setAdapter(organsAdapter);
+                    if (attachAdapterIfMeasured()) {
+                        mPendingAttachListener = null;
+                    } else if (rvHair.getViewTreeObserver().isAlive()) {
+                        rvHair.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the drawable array for mType, or null when it is neither "boys" nor "girls",
+     * including when newInstance received a null param1.
+     */
+    private int[] getHairItems() {
+        if ("boys".equals(mType)) {
+            return mHairBoys;
+        } else if ("girls".equals(mType)) {
+            return mHairGirls;
+        }
+        return null;
+    }
+
+    /**
+     * Half the measured height, truncated, is stored before attaching: a 500 px grid writes 250.
+     * While that half is still 0 nothing is written or attached and false is returned.
+     */
+    private boolean attachAdapterIfMeasured() {
+        int itemSize = rvHair.getMeasuredHeight() / 2;
+        if (itemSize <= 0) {
+            return false;
+        }
+        Preferences.setInt("ITEM_SIZE_GEN", itemSize);
+        rvHair.setAdapter(organsAdapter);
+        return true;
+    }
+
+    /**
+     * Unregisters the pending layout callback, if any. API 16 and later use
+     * removeOnGlobalLayoutListener, older releases the deprecated removeGlobalOnLayoutListener;
+     * a dead observer is left alone because removal on it throws.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingAdapterAttach() {
+        if (mPendingAttachListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = rvHair.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(mPendingAttachListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(mPendingAttachListener);
+            }
+        }
+        mPendingAttachListener = null;
     }
 
     @Override
@@ -230,6 +287,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback that never saw a usable height must not outlive this view, or it would act on
+        // whatever rvHair and organsAdapter point to next.
+        cancelPendingAdapterAttach();
         // Called before onDestroy by the fragment lifecycle, so this cache release precedes the
         // grid teardown.
         viewHairFragment.destroyDrawingCache();
